A playback queue cannot be rearranged once it is built. Each item has a fixed position that must match its place in the list, so anyone who shuffles the list behind the queue gets items that disagree with their own index, and the queue does not register as changed. Please let callers move, insert or remove an item and get back a queue with correct positions that always reports a change. The original queue should stay untouched, and positions out of range should fail. Moving an item onto its own place should change nothing. Existing construction must keep working.

The queue is a set of fixed fields around a list. The header states the rule that everything else leans on: lookup and navigation come from MediaQueue's default methods, and those rely on each item's position matching its list index. The item takes that position in its constructor and stores it once, so nothing can renumber an item after it has been built.

That makes rearranging awkward in a way that is easy to get wrong. The items list is stored as passed in, and its comment says the queue sees any later change the caller makes. A caller who wants a different order can therefore reorder that list and the queue will serve it, but the positions inside the items stay as they were. The only correct route today is to rebuild every item from its strings with a new number, parse the URIs again, and construct another queue by hand.

Take a queue of three items A, B and C at positions 0, 1 and 2, built with version 1 and syncedVersion 1. If the caller moves C to the front of the shared list, getItem(0) returns C, yet C still carries position 2. Navigation that steps forward from C probably looks at index 3, which does not exist. The versions are still 1 and 1, and by the header's own description a change is reported only when they differ, so the new order goes unnoticed as well.

I want the queue itself to own this, because it is the one place that knows both the numbering rule and the two versions. Three operations cover the ordinary needs of a player: moving an item, inserting one, and removing one. I call them withItemMoved, withItemInserted and withItemRemoved, and each returns a ConcreteMediaQueue, so a result can be edited again or handed on as any other queue.

The alternative is to edit in place, which the shared list nearly invites. I reject it for two reasons. The list belongs to the caller and may not even be modifiable, and a player that is halfway through a track could see positions move underneath it. Returning a new queue means the old one stays consistent until the caller decides to swap, and the fixed fields remain fixed. The cost is a copy of the list per edit, which is small next to loading any audio.

Renumbering needs an item that differs only in position. The public item constructor accepts URI strings, so going through it would mean turning each Uri back into text and parsing it again. I prefer a private constructor that takes Uri objects, with the public one delegating to it after calling Uri.parse on both strings. The public signature keeps its types and order, so callers that build items with strings compile as before, and both strings must still be non-null. The new overload is private, so it cannot make an outside call ambiguous.

With that in place, atPosition on the item returns the same object when the number already fits, and otherwise a new one with every other value carried over. Items whose index does not change are thus reused, and the rest are replaced. The items of the original queue are never altered, which matters because both queues may be alive at once.

The version needs more thought than adding one. Suppose a queue has version 6 and syncedVersion 7. Plain addition gives 7 and 7, and an edited queue would claim to be unchanged. Starting from the larger of the two gives 8 against 7. For the ordinary case of 1 and 1 it gives 2 against 1, and for PlayerService2, which passes 0 and 0, it gives 1 against 0. The edited number is always above syncedVersion, so the two always differ.

With the same three items, withItemMoved(2, 0) copies the list, takes C out, puts it back at 0 and renumbers. The result holds C at 0, A at 1 and B at 2, with version 2 and syncedVersion 1. The original queue still holds A, B and C at 0, 1 and 2. Here toPosition means the index the item has afterwards, so withItemMoved(0, 2) yields B, C, A, and no caller has to correct for the gap left by the removal.

The bounds follow from the copied ArrayList. In a move, the removal rejects any fromPosition outside 0 to size()-1. After it the copy is one shorter, so adding accepts toPosition from 0 up to exactly size()-1 of the original queue and rejects size(). Insertion accepts 0 to size(), with size() meaning the end, which also makes it possible to insert into an empty queue. The exception is IndexOutOfBoundsException, in keeping with getItem, whose comment already says that a bad position throws from List.get.

Moving an item to where it already is should not mark the queue as changed, so that case returns the same queue. I do the removal from the copy before comparing the two numbers, so that withItemMoved(9, 9) on three items still throws instead of quietly succeeding. Moving an item away and then back does count as two changes, which I accept: comparing contents to undo a version would be a different feature.

The uuid, name, title and syncedVersion pass through untouched. Keeping the uuid is deliberate, because PlayerService compares it with the previously played queue's uuid, and a rearranged queue is still the same queue for that purpose. Whether an edited version number may be sent to a server as it stands still has to be checked where syncing happens; nothing here sends it.

Some comments need to follow. The item's description says the URI strings are parsed once in the constructor, and with two constructors it should say which one. The note on the items list is true for a queue built by a caller, but an edited queue holds a list of its own, so later changes to the caller's list do not reach it. The header should mention the new operations next to the position rule they uphold.

A test should pin the order and every item's position after a move in each direction, an insertion at the front and at the end, and a removal from the middle. It should check that an inserted item built with an unrelated position comes out with the right one, that the source queue is unchanged, that hasChanged is true for starting versions 1 and 1 as well as 6 and 7, that a move onto the same place returns the same queue, and that positions just outside each range throw.

@@ -3,12 +3,14 @@
  * text, duration, gain and peak values, and a TrackHash key. The queue answers size and getItem
  * straight from the list and reports a change when its two version numbers differ. Lookup and
  * navigation come from MediaQueue's default methods, which rely on each item's position matching
- * its list index.
+ * its list index. Moving, inserting or removing an item gives a new queue whose items are
+ * renumbered to match and whose version numbers differ; the queue it came from stays as it is.
  */
 package net.ralvivik.riffcommon.playback;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralvivik.riffcommon.medialib.TrackHash;
@@ -16,8 +18,8 @@
 public final class ConcreteMediaQueue implements MediaQueue {
 
     /**
-     * Value holder for one queue entry; URI strings are parsed once in the constructor, and the
-     * parsed Uri objects are returned afterwards.
+     * Value holder for one queue entry; URI strings are parsed once in the public constructor, and
+     * the parsed Uri objects are returned afterwards and shared with renumbered copies.
      */
     public static final class ConcreteMediaQueueItem implements MediaQueueItem {
 
@@ -43,12 +45,27 @@
                                       float peak,
                                       TrackHash key) {
 
+            // Uri.parse needs a non-null string, so both uriString and artUriString must be
+            // present.
+            this(id, position, Uri.parse(uriString), Uri.parse(artUriString), title, artist,
+                    duration, gain, peak, key);
+        }
+
+        private ConcreteMediaQueueItem(String id,
+                                       int position,
+                                       Uri uri,
+                                       Uri artUri,
+                                       String title,
+                                       String artist,
+                                       int duration,
+                                       float gain,
+                                       float peak,
+                                       TrackHash key) {
+
             this.id = id;
             this.position = position;
-            // Uri.parse needs a non-null string, so both uriString and artUriString must be
-            // present.
-            this.uri = Uri.parse(uriString);
-            this.artUri = Uri.parse(artUriString);
+            this.uri = uri;
+            this.artUri = artUri;
             this.title = title;
             this.artist = artist;
             this.duration = duration;
@@ -108,6 +125,17 @@
         public TrackHash getKey() {
             return this.key;
         }
+
+        /**
+         * Gives this entry with another position; every other value is carried over.
+         */
+        private ConcreteMediaQueueItem atPosition(int newPosition) {
+            if (newPosition == position) {
+                return this;
+            }
+            return new ConcreteMediaQueueItem(id, newPosition, uri, artUri, title, artist,
+                    duration, gain, peak, key);
+        }
     }
 
     private final String uuid;
@@ -116,7 +144,8 @@
     private final long syncedVersion;
     private final String title;
     /**
-     * Stored as passed in, so the queue sees any later change the caller makes to this list.
+     * Stored as passed in, so the queue sees any later change the caller makes to this list. A
+     * queue made by one of the withItem methods holds a list of its own instead.
      */
     private final List<ConcreteMediaQueueItem> items;
 
@@ -163,6 +192,56 @@
         return items.get(position);
     }
 
+    /**
+     * Gives a queue in which the item at fromPosition has toPosition as its new index. Equal
+     * positions change nothing and give this same queue. Either position outside 0..size()-1
+     * throws IndexOutOfBoundsException.
+     */
+    public ConcreteMediaQueue withItemMoved(int fromPosition, int toPosition) {
+        List<ConcreteMediaQueueItem> edited = new ArrayList<>(items);
+        // Removing first checks fromPosition even when the two positions are equal.
+        ConcreteMediaQueueItem moved = edited.remove(fromPosition);
+        if (fromPosition == toPosition) {
+            return this;
+        }
+        edited.add(toPosition, moved);
+        return withItems(edited);
+    }
+
+    /**
+     * Gives a queue with the item added at position, where size() means the end. The position
+     * the item was built with is ignored. A position outside 0..size() throws
+     * IndexOutOfBoundsException.
+     */
+    public ConcreteMediaQueue withItemInserted(int position, ConcreteMediaQueueItem item) {
+        List<ConcreteMediaQueueItem> edited = new ArrayList<>(items);
+        edited.add(position, item);
+        return withItems(edited);
+    }
+
+    /**
+     * Gives a queue without the item at position. A position outside 0..size()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public ConcreteMediaQueue withItemRemoved(int position) {
+        List<ConcreteMediaQueueItem> edited = new ArrayList<>(items);
+        edited.remove(position);
+        return withItems(edited);
+    }
+
+    /**
+     * Renumbers the edited list in place and wraps it in a queue that reports a change.
+     */
+    private ConcreteMediaQueue withItems(List<ConcreteMediaQueueItem> edited) {
+        for (int i = 0; i < edited.size(); i++) {
+            edited.set(i, edited.get(i).atPosition(i));
+        }
+        // Counting from the larger number keeps the two apart: version 6 with syncedVersion 7
+        // becomes 8, not 7.
+        long editedVersion = Math.max(version, syncedVersion) + 1;
+        return new ConcreteMediaQueue(uuid, name, editedVersion, syncedVersion, title, edited);
+    }
+
     @Override
     public String toString() {
         return String.format("ConcreteMediaQueue(itemCount=%d, uuid=%s)",
